Renaming a recording accepts names it should not. A blank name does nothing and shows no message, and the dialog cannot be cancelled. Spaces around a name end up in the file name. A name with a slash points the new .mp4 into a subfolder or outside the videos folder. A quick second confirm can start a second rename of the same file. If the row is reused while the rename runs, a different row gets refreshed. Typed names should be trimmed and checked, bad ones refused with the usual error toast, and only one rename should run at a time.

Today the rename callback takes the dialog result exactly as typed. It compares that result with the current label, builds the target file name as the result plus ".mp4", rejects the name if the directory is missing or the file already exists, and only then checks whether the name is blank. The blank check comes last and has no else branch. So a blank name falls through without a toast, and the dialog, which is non-cancelable, just sits there. The user gets no hint about what went wrong.

Take an empty result. The old code sees that it differs from the label and asks the videos directory for ".mp4". That file most likely does not exist, so the existence check passes. Then StringUtils.isNotBlank("") is false and the method returns with nothing shown. For a result of two spaces the target becomes "  .mp4" and the outcome is the same silent no-op. The blank check is in the wrong place and gives no feedback.

Whitespace that is not the whole name causes the opposite problem. A result of " take2 " is not blank, so it passes every check. It goes to ItemTaskFactory.createRename as is, and the target file is " take2 .mp4". That file name is hard to tell apart from "take2.mp4" and was never intended. Trimming the typed text before any comparison or lookup fixes this. It also makes " take2" count as unchanged when the label is already "take2", so the dialog just closes.

Path separators are worse. A result such as "clips/take2" makes dir.getFile return a file under a subfolder of the videos directory, and "../take2" points one level above it. The existence check only asks whether that path is taken, so both names probably get through to the rename task. That task then either fails with the generic err_edit_grabacion toast or moves the recording somewhere the list never looks. A recording label has no reason to contain a separator, so I refuse it up front. I check '/' and File.separatorChar, which is the same character on Android but keeps the intent explicit.

I put the trimming and checking in one small static helper, normalizeLabel. It returns the cleaned name, or null when the name cannot be used. A null result, a blank result and a result with a separator all give null. A "." or ".." on its own is not a problem here, because ".mp4" is appended and the results are "..mp4" and "...mp4", plain file names in the directory. So I do not special-case them. Keeping the rules in one method means the callback only has one null check to handle, and the helper is easy to cover with a plain unit test.

The order of checks in the callback changes, and one case needs care. If the stored label were itself blank, rejecting blank names before the unchanged check would trap the user in a dialog that cannot be cancelled. So the raw result is first compared with the label and the dialog closes on an exact match, just as it does today. After that the name is normalized. A null result gives the err_edit toast and the dialog stays open. The trimmed name is then compared with the label again, and an equal name also just closes the dialog. Only then do the directory lookup and the existence check run, with their comment and the "take2" example unchanged.

For the refusal toast I reuse R.string.err_edit. The dialog already shows that string for a taken name or a missing directory, so every "this name cannot be used" case now shows the same message. Adding a new string resource would mean adding translations as well. The err_edit_grabacion toast stays reserved for a task that fails.

The second weakness is running the rename twice. onResult shows a ProgressDialog, starts the task and returns, and the rename dialog stays open until onSuccess closes it. Nothing stops a second confirm in the meantime. The progress dialog is probably shown through a fragment transaction, so there is likely a short window before it covers anything. During that window a second confirm would start another createRename on the same VideoEntry with the same name. The second task would then probably find the target already taken or the source gone, and show an error toast after the first one has already closed the dialog. I add a boolean field to the anonymous callback. It is set just before the task starts and cleared in both onSuccess and onError, and onResult returns at once while it is set. The flag lives on the callback rather than on the holder because it belongs to one dialog. A new dialog gets a new callback and so a fresh flag.

The third weakness is which row gets refreshed. The callback holds on to video, the item that was bound when the dialog opened. But onSuccess calls refreshItem(), which works on whatever item the holder has at that moment. RecordingAdapter creates these holders, and rows in a recycling list get rebound as the user scrolls. If that happens during the rename, the holder may already be showing another entry. The refresh then redraws that entry and not the renamed one. So onSuccess now calls refreshItem() only when RecordingViewHolder.this.getItem() is still the same object as video. I qualify the call with the outer class because it runs inside a lambda inside the anonymous callback. When the holder has moved on, the renamed entry will probably show its new label the next time it is bound, since the rename task most likely updates the VideoEntry it was given. That still has to be confirmed in the task itself. The dialog is closed in both cases.

Removing the old blank check and the "if not equal" block around it means removing two levels of nesting, so the progress dialog and the task chain move two levels left. Their logic is unchanged apart from the flag and the refresh guard. The old "if not equal … else close" structure becomes early returns, which is easier to follow with the extra exits. The ProgressDialog call, the renombrando_batalla text and the two toast resources stay exactly as they are.

The comments need updating as well. The file header says that a changed name whose .mp4 is free starts a rename. It now also says that the name is trimmed, that blank names and names with a separator are refused with a toast, and that further confirms are ignored while a rename runs. The javadoc of showRenameDialog lists which failures leave the dialog open with a toast, and the refused names join that list. The inline comment on the callbacks now mentions the flag and the refresh condition. The comment that said the blank branch leaves the dialog open without a toast disappears together with that branch.

Callers see no difference in the API. The constructor is the same, so RecordingAdapter still creates the holder as before, and bindView, onClick, onSelected and onDeselected are untouched. The only visible changes are inside the dialog: a blank or slash-containing name now gives a toast, surrounding spaces no longer reach the file name, and a double confirm does nothing the second time.

A test of normalizeLabel should cover these cases. Null, "" and "   " give null. " take2 " gives "take2". "clips/take2" and "../take2" give null. "take.2" passes through unchanged. A holder test should check that a result differing from the label only by surrounding spaces closes the dialog without starting a task. It should check that an empty result shows err_edit and keeps the dialog open. It should check that a second onResult while a task is pending starts nothing, and that onSuccess skips refreshItem once the holder has been bound to a different entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a recorded VideoEntry row and lets the user rename it. bindView fills in the label, mode,
  * timings and selection highlight, sends taps on the edit button to onClick, and for ready items
- * shows a publish mark that opens a snackbar when tapped. Editing opens a rename dialog. A changed
- * name whose .mp4 is free in the videos directory starts a rename task under a progress dialog.
+ * shows a publish mark that opens a snackbar when tapped. Editing opens a rename dialog. The typed
+ * name is trimmed, and a blank name or one holding a path separator is refused with a toast. A
+ * changed name whose .mp4 is free in the videos directory starts a rename task under a progress
+ * dialog, and further confirms are ignored until that task finishes.
  */
 package app.recording.holder;
 
@@ -53,6 +55,28 @@
   }
 
   /**
+   * Trims a typed recording name and returns it, or returns null when it cannot be used: a null or
+   * blank name, or one holding a path separator, which would point the target .mp4 into another
+   * directory instead of a plain file in the videos directory.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+
+    String trimmed = label.trim();
+    if (!StringUtils.isNotBlank(trimmed)) {
+      return null;
+    }
+
+    if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
    * Runs on every bind and makes this holder the edit button's listener, so onClick sends the tap
    * to showRenameDialog.
    */
@@ -64,8 +88,9 @@
   /**
    * Opens a non-cancelable, wrap-content dialog titled for renaming, with an EditRecordingFragment
    * built from the current label as its content. The dialog closes only when the name is unchanged
-   * or the rename succeeds. A taken file name, a missing directory or a task error leaves it open
-   * with a toast.
+   * (after trimming) or the rename succeeds. A blank name, a name with a path separator, a taken
+   * file name, a missing directory or a task error leaves it open with a toast. While a rename runs,
+   * further confirms are ignored.
    */
   private void showRenameDialog() {
     final Context context = itemView.getContext();
@@ -75,46 +100,71 @@
     dialog.setCancelable(false);
     dialog.setTitleRes(R.string.txtRenombrar);
     dialog.setCallback(new SelectionDialogFragment.ResultCallback<String>() {
+      // Set while a rename task runs, so a second confirm cannot start another rename of the same
+      // file before the first one finishes.
+      private boolean renaming;
+
       @Override
       public void onResult() {
-        String newLabel = this.getResult();
-
-        // An unchanged name needs no work, so the else branch only closes the dialog.
-        if (!video.getLabel().equals(newLabel)) {
-          RoostfieDirectory dir = StorageManager.instance.getVideosDirectory();
-
-          // A null directory yields a null file, which the next check treats as an error; for
-          // newLabel "take2" the target file is take2.mp4.
-          File file = (dir == null) ? null : dir.getFile(newLabel + ".mp4");
-
-          if (file == null || file.exists()) {
-            AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
-            return;
-          }
-
-          // A blank name skips the rename with no toast and leaves the dialog open.
-          if (StringUtils.isNotBlank(newLabel)) {
-            ProgressDialog progress =
-              ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
-            progress.show();
-
-            // Both callbacks dismiss the progress dialog; on success the row is refreshed and the
-            // dialog closed, and on error the dialog stays open for another try.
-            ItemTaskFactory.createRename(video, newLabel)
-              .onSuccess(done -> {
-                progress.dismiss();
-                refreshItem();
-                dialog.closeDialog();
-              })
-              .onError(error -> {
-                progress.dismiss();
-                AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion);
-              })
-              .execute();
-          }
-        } else {
+        if (renaming) {
+          return;
+        }
+
+        String result = this.getResult();
+
+        // An unchanged name needs no work, so the dialog is only closed.
+        if (video.getLabel().equals(result)) {
           dialog.closeDialog();
-        }
+          return;
+        }
+
+        // A blank name or one with a path separator is refused with a toast and the dialog stays
+        // open for another try; for " take2 " the name used from here on is "take2".
+        String newLabel = normalizeLabel(result);
+        if (newLabel == null) {
+          AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
+          return;
+        }
+
+        if (video.getLabel().equals(newLabel)) {
+          dialog.closeDialog();
+          return;
+        }
+
+        RoostfieDirectory dir = StorageManager.instance.getVideosDirectory();
+
+        // A null directory yields a null file, which the next check treats as an error; for
+        // newLabel "take2" the target file is take2.mp4.
+        File file = (dir == null) ? null : dir.getFile(newLabel + ".mp4");
+
+        if (file == null || file.exists()) {
+          AndroidUtils.showResourceToastDefault(context, R.string.err_edit);
+          return;
+        }
+
+        renaming = true;
+        ProgressDialog progress =
+          ProgressDialog.newInstance(context, R.string.renombrando_batalla, 0);
+        progress.show();
+
+        // Both callbacks dismiss the progress dialog and accept confirms again. On success the row
+        // is refreshed only if this holder still shows the renamed entry, and the dialog is
+        // closed; on error the dialog stays open for another try.
+        ItemTaskFactory.createRename(video, newLabel)
+          .onSuccess(done -> {
+            renaming = false;
+            progress.dismiss();
+            if (RecordingViewHolder.this.getItem() == video) {
+              refreshItem();
+            }
+            dialog.closeDialog();
+          })
+          .onError(error -> {
+            renaming = false;
+            progress.dismiss();
+            AndroidUtils.showResourceToastDefault(context, R.string.err_edit_grabacion);
+          })
+          .execute();
       }
     });
 
